When a locked feature needs the mirror consent, the screen sends the user away to link their account. If the linking screen closes without reporting a result, nothing happens on return, even when the account was linked there, and the user has to press continue again.

In that case the linking status should be checked once more. A linked account should go straight on to the feature. Otherwise the user stays on the consent screen and linking must not reopen by itself. A failed check should offer a retry. Nothing may be accepted while a consent is unchecked. Explicit results keep their present effect.

The gap is in the callback that `setView` passes to `eGymAuthLinkingUseCase.retrieveResult`. It runs `if (linked == true) acceptPrivacy(true)` and has no other branch, so `false` and `null` are treated alike and both leave the screen as it is. The comment above it says so openly. For `false` that is a sound answer, because the linking screen has reported that the account is not linked.

A `null` means something else. It says that no result was reported, and it says nothing about the account. A user can finish linking and then leave that screen before it reports back, which probably arrives here as `null`. The consents were checked and continue was pressed, yet the screen just sits there. A second press of continue does help, because `unlockFeature` refreshes the status and accepts when it is linked, but nothing tells the user to press again.

The missing step is therefore one more status check when the result is `null`. Everything it needs is already in this presenter: `unlockFeature` calls `eGymAuthUseCase.refreshLinkingStatus` with an observer that shows progress, compares `data?.status` with `STATUS_LINKED`, and offers a retry through `networkingErrorView`. I want the same request with the same comparison, and only a different reaction when the account turns out not to be linked.

The shortest solution would be to call `unlockFeature()` from the callback when the result is `null`. That is wrong for a user who deliberately backs out of linking. The refresh would report an account that is not linked, the else branch would call `startForResult`, and the linking screen would open again. Backing out once more would repeat this, so the user could hardly get back to the consent screen.

Treating `null` like `true` is worse. `acceptPrivacy(true)` would then store the mirror consent for an account that nobody has confirmed as linked, although the comment in `unlockFeature` says that this consent needs a linked account. The status service has to give the answer, so the extra request is justified.

I therefore move the observer into a private `checkLinkingStatus` that takes two functions, `onNotLinked` and `onRetry`. `unlockFeature` passes a function that starts linking and a retry that calls `unlockFeature()` again, so its own behaviour does not change. The repeated check passes an empty `onNotLinked`, and its retry repeats only that check. This keeps one comparison with `STATUS_LINKED` and one pair of progress calls, where a copied observer could drift away from the first one.

The callback itself becomes a call to `onLinkingResult`, which has one branch for each of the three values. I prefer a `when` over `true`, `false` and `null` to a longer condition, because the difference between the last two is the whole point and should be easy to read. The parameter is `Boolean?`, which fits the existing comment that already speaks of a `null` result.

Consent needs some care here. Today the path without an explicit `true` never accepts anything, and the new path can accept without a fresh press of continue. The screen may have been rebuilt while linking was open, and its checkboxes may have come back unchecked. So `recheckLinkingStatus` first reads the checkboxes and stops if any is unchecked, or if no view is attached. The user can then check the boxes and press continue as usual.

The rule for when all consents count as given already stands in `agreeStateChanged`, as `getAgreedTermsStatuses().all { it }`. I put it into `areTermsAgreed` and use it in both places, so the button and the repeated check cannot disagree. An empty status list still counts as agreed, which the present comment describes for the button. With statuses of `true, false`, the button is disabled and the repeated check sends no request.

Take a result of `null` with all boxes checked, while the refreshed status is `"linked"`. Under the present lines, `null == true` is false and the callback ends without doing anything. Under the new lines, `onLinkingResult(null)` calls `recheckLinkingStatus`, the refresh delivers `"linked"`, and `acceptPrivacy(true)` runs. That is the same call that an explicit `true` makes today.

Now take the same `null` result when the refresh delivers a `null` status object. `data?.status` is `null`, which does not equal `"linked"`, so `onNotLinked` runs. For the repeated check it is empty, so no linking screen opens and the user stays where they are. If the same data arrives after a press of continue, `onNotLinked` calls `startForResult` with the feature type, just as the else branch does now. A result of `false` sends no request in either version.

There is a cost for users who back out on purpose without linking: they see the progress dialog for one more request. If that request fails, they also see the networking error with a retry. I accept this, because staying silent after a failure would bring back the very problem I want to remove. The retry calls `recheckLinkingStatus` again, so the checkboxes are read anew before another request goes out. It still has to be checked that `retrieveResult` does not deliver `null` merely on registration; otherwise a screen whose boxes are all checked would ask for the status as it opens.

Some comments have to follow the behaviour. The file header should mention the second check, and the comment in `setView` must separate `false` from `null`. The description of `STATUS_LINKED` says that any other value starts linking, which will be true only for `unlockFeature`. The hints about where the linking outcome arrives and what a retry repeats belong beside the functions that `unlockFeature` passes in. Outside this class nothing has to move: `PrivacyLockedModule` builds `Arguments` from the feature type in the intent, and the repeated check asks for no further input.

Tests should capture the function given to `retrieveResult` and call it with each of the three values. `true` must accept with the mirror consent without a refresh, and `false` must cause neither a refresh nor an acceptance. `null` needs cases for a linked status, another status, a `null` status object, an error followed by a retry, and an unchecked consent. The most important assertion is that `startForResult` is never called from the repeated check, since that would trap the user between the two screens. One more test should confirm that `unlockFeature` still starts linking when the account is not linked.

@@ -2,8 +2,10 @@
  * Drives the screen that asks for a locked feature's consents. setView fills the view-model
  * adapter, sets the continue button from the checkboxes and registers for the result of account
  * linking. unlockFeature then either accepts the consents at once or, when the mirror consent is
- * required, checks the linking or starts it first. Every acceptance goes through acceptPrivacy,
- * which stores the consents, records an analytics event and asks navigation to open the feature.
+ * required, checks the linking or starts it first. When the linking screen closes without a result,
+ * the linking is checked once more, so an account linked there still opens the feature. Every
+ * acceptance goes through acceptPrivacy, which stores the consents, records an analytics event and
+ * asks navigation to open the feature.
  * Both network paths show the progress dialog while they run and offer a retry on error.
  */
 package com.tortevo.mobile.privacy.locked.presenter
@@ -53,9 +55,9 @@
         // Runs once here so the button state matches the checkboxes as first bound, before any
         // user change.
         agreeStateChanged()
-        // The linking screen started by unlockFeature reports back here. Only an explicit true
-        // accepts with the mirror consent; false or null leaves the screen as it is.
-        eGymAuthLinkingUseCase.retrieveResult { linked -> if (linked == true) acceptPrivacy(true) }
+        // The linking screen started by unlockFeature reports back here: true accepts with the
+        // mirror consent, false leaves the screen as it is, and null has the status checked again.
+        eGymAuthLinkingUseCase.retrieveResult { linked -> onLinkingResult(linked) }
     }
 
     override fun openPrivacyPolicy() {
@@ -75,8 +77,15 @@
         // status list counts as all agreed and enables the button.
         val view = view ?: return
         // Continue is enabled only when every consent shown is checked.
-        if (view.getAgreedTermsStatuses().all { it }) view.showEnableState() else view.showDisableState()
-    }
+        if (areTermsAgreed(view)) view.showEnableState() else view.showDisableState()
+    }
+
+    /**
+     * Whether every consent shown is checked. Decides both the button state and whether the
+     * repeated linking check may accept the consents.
+     */
+    private fun areTermsAgreed(view: PrivacyLockedView<*>): Boolean =
+        view.getAgreedTermsStatuses().all { it }
 
     override fun unlockFeature() {
         // Without the mirror consent there is no account to check, so the consents are sent right
@@ -85,33 +94,72 @@
             acceptPrivacy(false)
             return
         }
-        // The mirror consent needs a linked eGym account: link it first when it is not.
+        // The mirror consent needs a linked account: link it first when it is not.
+        checkLinkingStatus(
+            // The outcome arrives through the retrieveResult callback registered in setView, not
+            // through this check.
+            onNotLinked = { eGymAuthLinkingUseCase.startForResult(arguments.featureType) },
+            // A retry starts from the top, so the mirror-consent check and the linking status are
+            // evaluated again.
+            onRetry = { unlockFeature() }
+        )
+    }
+
+    /**
+     * Refreshes the linking status and accepts with the mirror consent when the account is linked.
+     *
+     * @param onNotLinked called when the refresh succeeds but the account is not linked
+     * @param onRetry called when the refresh fails and the user chooses to try again
+     */
+    private fun checkLinkingStatus(onNotLinked: () -> Unit, onRetry: () -> Unit) {
         eGymAuthUseCase.refreshLinkingStatus(object : BaseObserver<LinkingStatus>() {
             override fun onStarted() {
                 dialogProgressingView.showProgress()
             }
 
             override fun onData(data: LinkingStatus?) {
-                // A null status object counts as not linked, so it also starts linking.
-                if (data?.status == STATUS_LINKED) {
-                    acceptPrivacy(true)
-                } else {
-                    // The outcome arrives through the retrieveResult callback registered in
-                    // setView, not through this observer.
-                    eGymAuthLinkingUseCase.startForResult(arguments.featureType)
-                }
+                // A null status object counts as not linked.
+                if (data?.status == STATUS_LINKED) acceptPrivacy(true) else onNotLinked()
             }
 
             override fun onError(error: Throwable) {
-                // A retry starts from the top, so the mirror-consent check and the linking status
-                // are evaluated again.
-                networkingErrorView.showError(error) { unlockFeature() }
+                networkingErrorView.showError(error) { onRetry() }
             }
 
             override fun onFinished() {
                 dialogProgressingView.hideProgress()
             }
         })
+    }
+
+    /**
+     * Handles what the linking screen reports. A missing result says nothing about the account: the
+     * user can have linked it and left that screen before it reported, so the status is checked
+     * again.
+     */
+    private fun onLinkingResult(linked: Boolean?) {
+        when (linked) {
+            true -> acceptPrivacy(true)
+            false -> Unit
+            null -> recheckLinkingStatus()
+        }
+    }
+
+    /**
+     * Checks the linking once more after the linking screen closed without a result. An account that
+     * is still not linked leaves the screen as it is.
+     */
+    private fun recheckLinkingStatus() {
+        // The user has not pressed continue again, so the consents are accepted only while every
+        // one of them is still checked.
+        val view = view ?: return
+        if (!areTermsAgreed(view)) return
+        checkLinkingStatus(
+            // Linking is not started from here: a user who backs out of it would be sent straight
+            // back to the linking screen.
+            onNotLinked = {},
+            onRetry = { recheckLinkingStatus() }
+        )
     }
 
     private fun acceptPrivacy(mirrorConsent: Boolean) {
@@ -145,8 +193,9 @@
 
     companion object {
         /**
-         * Compared with the status string from the linking-status refresh; any other value starts
-         * linking.
+         * Compared with the status string from the linking-status refresh; any other value counts as
+         * not linked. That starts linking from unlockFeature and changes nothing in the repeated
+         * check after the linking screen.
          */
         private const val STATUS_LINKED = "linked"
         private const val EVENT_PRIVACY_ACCEPTED = "privacy_locked_accepted"
